When a music or voice-listening request belongs to the built-in music app, playback depends entirely on recognizing the spoken sentence. If recognition returns no address, or says the sentence is not media, the car side gets result code 1 and nothing is played, even when the request already names a song or artist in its slots. Such a request should still be searched by its slot values in the same app, and the car side should then get that search's result. Requests without any usable slot value should keep failing with code 1, as they do today.

The recognition step hands the spoken text to `textRecognize` and decides everything from the two values that come back, `speechType` and `url`. Only a non-empty `url` together with a `speechType` of 1 leads to `setPlayUrl` and `send`. The other two outcomes, an empty `url` and a `speechType` other than 1, both call `doCallback` with code 1 and stop there.

That makes free-text recognition a single point of failure. By the time it runs, the payload may already carry structured slots, and a slot value is exactly what a media search needs. The present code ignores that in both failing branches: the finished `voiceResult` is in scope, yet it is dropped and the user hears no music. The cause is not the recognition result itself but the lack of a second route after it.

The second route is already at hand. `send` takes a `VoiceResult2`, and a play URL is something the success branch adds just before calling it, so a result without one is probably an ordinary request for the media center, handled by intent and slots. I expect `voiceResult` to have been filled from the same payload slots already, and that is worth checking when testing. So the fallback is to send the same object with no play URL set.

I considered sending by slots first and using recognition only as a backup. That would change requests that work today, because a recognized address would no longer win. I also considered sending unconditionally after a failed recognition. That would turn a plain request with nothing to search by into a search for nothing, and it would replace a clear code 1 with whatever the media center makes of it. The fallback therefore applies only when at least one slot has a non-empty normal value.

Take a request with a slot `song` whose normal value is `X`, where recognition returns an empty `url`. Under the present lines the callback logs "empty url", answers with code 1, and nothing reaches the media center. Under the new lines it logs the same text, sees that a slot value exists, and passes `voiceResult` to `send`. The code the car side receives is then the one the search produces, not a fixed 1.

Take the same slot with a non-empty `url` but `speechType` 2. Today that is also code 1. With the change the address is still not used, because recognition did not class the sentence as media, and `setPlayUrl` is not reached; the slot search runs instead. I treat this case like the empty one, since the directive itself has already said that the user wants music or voice content. If the slot list is empty, or `song` holds an empty string, both outcomes still end in code 1 with no data and no TTS callback.

Whether a slot value exists has to be known inside a callback that runs after the handler has returned. I settle it at the call site, while the payload is at hand, and pass it in as a boolean. The recognition method then needs no knowledge of the payload, and a later change to that object cannot alter the decision. Two small private methods keep this readable: one checks the slots, the other chooses between search and failure, so the two failing branches share one rule and cannot drift apart.

The app name is already replaced on `voiceResult` before recognition starts, and I leave it that way. The fallback search therefore goes to the same app that recognition was meant to serve, and the usage report, made right after recognition is started, still names the app that is really asked to play. The report does not depend on the outcome today and does not need to.

Each request must still get one answer from this step. In the fallback branch I call `send` and return before the `doCallback` with code 1, so the car side does not hear a failure followed by a success. The case with no spoken text is separate: it keeps its own early return, and its answer of -100 stays distinct from code 1. The comments that describe code 1 as the answer for every other outcome would become false, so they have to change along with the behaviour. The directive manager collects the handlers from this class, and none of their signatures or annotations need to move.

A test should pin five cases: a recognized address with `speechType` 1 is sent with its play URL; an empty `url` with a filled slot is sent without one; `speechType` 2 with a filled slot is sent without one as well; an empty slot list gives code 1 and no send; and slots that hold only empty values do the same. In the two fallback cases it should also check that code 1 is not answered by the recognition step in addition to the search.

@@ -4,8 +4,9 @@
  * private intent through FusionConstant, builds a VoiceResult2 and hands it to a new
  * VoiceMediaCenter, whose result goes back to the car side with domain Media. Music search and
  * voice listening first check whether the request belongs to the Huawei music app; if so, the
- * spoken text is recognized to get a play URL before sending. Handlers return CONTINUE once the
- * work is dispatched, before any result arrives.
+ * spoken text is recognized to get a play URL before sending, and without a usable URL the request
+ * is searched by its slot values, if it has any. Handlers return CONTINUE once the work is
+ * dispatched, before any result arrives.
  */
 package com.huawei.draleria.fusionvoice.directive.actiongroup;
 
@@ -110,10 +111,11 @@
 
     /**
      * Runs the spoken text through text recognition. Only a non-empty URL with speech type 1 is
-     * sent, as the play URL. Any other outcome answers the car side with code 1, or -100 when
-     * there is no text, and these answers pass no TTS callback.
-     */
-    private void mediaSearchByHuaweiMusic(VoiceResult2 voiceResult, String speakText) {
+     * sent as the play URL. Any other outcome is searched by slots when canSearchBySlots is true,
+     * and otherwise answers the car side with code 1. With no text the answer is -100. The answers
+     * given here pass no TTS callback.
+     */
+    private void mediaSearchByHuaweiMusic(VoiceResult2 voiceResult, String speakText, boolean canSearchBySlots) {
         DraleRiaLog.d(TAG, "mediaSearchByHuaweiMusic");
         if (TextUtils.isEmpty(speakText)) {
             DraleRiaLog.d(TAG, "mediaSearchByHuaweiMusic: speakText is null");
@@ -124,17 +126,31 @@
         VoiceCapabilityProxy.getInstance().textRecognize(speakText, (speechType, url) -> {
             if (TextUtils.isEmpty(url)) {
                 DraleRiaLog.d(TAG, "empty url");
-                doCallback(1, DOMAIN_MEDIA, null, null);
+                searchBySlotsOrFail(voiceResult, canSearchBySlots);
                 return;
             }
             if (speechType != 1) {
                 DraleRiaLog.d(TAG, "not media: type = " + speechType);
-                doCallback(1, DOMAIN_MEDIA, null, null);
+                searchBySlotsOrFail(voiceResult, canSearchBySlots);
                 return;
             }
             voiceResult.setPlayUrl(url);
             send(voiceResult);
         });
+    }
+
+    /**
+     * Used when recognition gave nothing to play. The result is sent without a play URL, so the
+     * media center searches by the slots; its answer is then the only one the car side gets.
+     * Without slot values the car side is answered with code 1.
+     */
+    private void searchBySlotsOrFail(VoiceResult2 voiceResult, boolean canSearchBySlots) {
+        if (canSearchBySlots) {
+            DraleRiaLog.d(TAG, "searchBySlotsOrFail: search by slots");
+            send(voiceResult);
+            return;
+        }
+        doCallback(1, DOMAIN_MEDIA, null, null);
     }
 
     /**
@@ -153,7 +169,8 @@
                 // Replacing the app name makes both the send and the report name the Huawei music
                 // app.
                 voiceResult.setAppName(APP_NAME_HW_MUSIC);
-                mediaSearchByHuaweiMusic(voiceResult, speakText);
+                // The slots are checked now, because the recognition callback runs later.
+                mediaSearchByHuaweiMusic(voiceResult, speakText, hasSlotValue(payload));
                 // Reported right away, while recognition and sending may still be pending.
                 report(intent, voiceResult);
                 return;
@@ -164,6 +181,23 @@
         } catch (CarChannelNotFoundException e) {
             DraleRiaLog.error(TAG, "playMusicOrListenVoice: CarChannelNotFoundException");
         }
+    }
+
+    /**
+     * True when at least one slot has a non-empty normal value, e.g. slot song with value X, so
+     * that there is something to search by.
+     */
+    private boolean hasSlotValue(FusionMediaPayload payload) {
+        List<SlotsValuePayload> slotsValues = payload.getSlots();
+        if (CommonWrapperUtil.isListEmpty(slotsValues)) {
+            return false;
+        }
+        for (SlotsValuePayload slotValue : slotsValues) {
+            if (!TextUtils.isEmpty(slotValue.getNormalValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
